When a dependent file is requested for a part, the part is only loaded if it is a BOM part with exactly one PART_MODEL file. A part that is not a BOM part, or that has no model or several models, is skipped silently. The item still gets GET_SUCCESS and nothing records why no geometry arrived, while a failed PDM lookup does produce a warning. Such parts should be reported as warnings through the same status channel, naming the part and the reason, and the objmgr reply should stay exactly as it is today.

The command reads the objmgr file, walks the ITEMLIST of the ROOT object and handles each item in turn. A part class goes through a chain of checks. First the part is fetched with getObjectById. Then isBomPart() must be true. Then expandFiles must return a list of exactly one PART_MODEL entry, and that entry must not be null. Only then are the item slots filled, the model downloaded, a product object added and linked through the PRODUCT slot. Anything else is a file class and goes through processGeometry with a DummyPdmTreeItem wrapper.

The weakness sits in the part branch. Every check in that chain is an if with no else. A part that is not a BOM part falls out of the outer if. A part whose expansion gives zero models, several models or a null list falls out of the size check. In both cases the code just reaches the end of the try, and the item gets GET_SUCCESS "1" like every other item. The comment above expandFiles even states this: zero or several models leave the item with just GET_SUCCESS set. The PdmException path is treated differently. There the catch builds the CMIRIIRES_RetrieveDependencyFailed message, adds it to statusObject and sets the warning status. So a lookup that fails leaves a trace, but a lookup that succeeds and then finds nothing to load leaves none. From the caller's side both look like "nothing came back".

The reason this gap has survived is also visible. The successful path is nested six levels deep inside the loop. About thirty lines of slot filling and product creation sit at the innermost level, so the place where an else belongs is several screens away from the condition it answers. Adding the missing branches directly into that shape would make the closing braces even harder to follow. So the change has two parts that serve one purpose. It pulls the two bulky blocks of the innermost level out into private methods, and that makes room for the else branches that report the unloaded parts.

The first block fills the item from the part. It covers CHANGEABLE, CLASSNAME, CREATE_PRD_REL, DB_NAME, DESCRIPTION, EDESC_ID and ISCOMPONENT, followed by setStdPropertiesToCmiObject and setUserDefPropertiesToCmiObject. It moves into fillItemFromPart with the same slots in the same order. The existing comment says these slots come from the PDM part rather than the request and are set before downloadFile receives itemObject. That comment stays at the call site, because that ordering is what matters there. The second block adds the product object, calls downloadFile and sets the eight product slots. It moves into createProductObject, which returns the new product object so that run() can still set PRODUCT on the item and call processDesTabForReferenceObject. Inside that method the order is kept: addObject first, then downloadFile. downloadFile receives the ObjectManager and probably adds objects of its own, so the product object has to keep being created before it. Otherwise object names in the written file could shift.

Both helpers declare throws PdmException. The calls they now contain ran inside the try before, and some of them may throw it. Declaring it keeps the exception flowing into the existing catch unchanged, and it is harmless if a given call does not actually throw. The try itself still contains getObjectById and expandFiles directly, so the catch clause remains reachable.

For the reporting, I considered throwing a PdmException from the empty branches so that the existing catch would produce the warning. That would route an ordinary outcome through exception handling, and it relies on a PdmException constructor I would have to guess at. Instead the body of the catch becomes a small addItemWarning method. It takes the detail text, wraps it in CMIRIIRES_RetrieveDependencyFailed through CoreResourceHandler.getResourceString exactly as before, adds the message and sets the warning status. The catch calls it with e.getMessage(), so its output is identical to today. A second method, reportUnloadedPart, names the part by its CATIA part number, which is the same value the item's DESCRIPTION slot uses, and falls back to the obid when the number is empty. It then passes "name: reason" to addItemWarning. Reusing the existing resource key means no new resource entry is needed, and the message reads the same way as the other dependency failures.

There are two reasons. A part that is not a BOM part gets "not a BOM part". A BOM part without a single model gets the count, for example "2 PART_MODEL files found, exactly one is required". A null list from expandFiles is counted as zero, which is the most likely meaning of a null there. The type string "PART_MODEL" now appears both in the expandFiles call and in this message, so I give it a private constant so the two cannot drift apart.

One case is deliberately left alone. That is a list of size one whose single entry is null. It is an odd result of expandFiles rather than a property of the part, and reporting it would need a third wording for something that probably never happens. The branch stays as it is.

Here is a BOM part with obid 4711 and part number AB-100 whose expansion returns two models. Under the present lines the item ends up with its original slots plus GET_SUCCESS "1", ROOT gets ACTION_SUCCESS "1", no PRODUCT slot is written and statusObject is untouched. Under the new lines the objmgr content is exactly the same, and statusObject additionally carries the dependency-failed message built from "AB-100: 2 PART_MODEL files found, exactly one is required" and is in warning state. A non-BOM part with an empty part number and obid 815 gives the same objmgr content as today, plus a warning built from "815: not a BOM part".

Nothing a caller reads from the objmgr file changes. GET_SUCCESS is still set on every item that exists in the objmgr, and ACTION_SUCCESS is still set on ROOT inside the success path and again after the loop. The slot names, values and order on items and products are the same. The write back to objMgrFullPath happens at the same point. The protocol between the CATIA side and this command is therefore untouched. ListenerCommand constructs the command with a resource file name and calls run(), and neither the constructor nor run() changes signature. The only new observable effect is the extra warning content in statusObject. That content presumably surfaces wherever the existing PdmException warnings already surface, which I have not traced further.

Because the warning is added once per skipped item and the loop still continues, a request with several unusable parts collects one message per part. That matches how the catch already treats several failing items. The warning status is idempotent, so setting it repeatedly is fine.

Several comments have to follow the new behaviour. The comment above the try must mention that non-loadable parts are reported like exceptions. The comment above expandFiles must stop implying that nothing else happens. The class javadoc gains a short description of how part items and file items are loaded and that failures become warnings. The comment on the product creation moves into createProductObject alongside the slots it explains.

A test should cover four cases. Feed an objmgr file with one BOM part that has two PART_MODEL files, one non-BOM part and one part with a single model. Assert that the written file contains the same slots as before for all three, including GET_SUCCESS and ROOT's ACTION_SUCCESS. Assert that exactly two warning messages land in the status, one naming the count and one naming the non-BOM reason. Assert that the single-model part still gets a PRODUCT slot pointing at an object whose FILENAME and EXTERNAL_LOCATION both hold the download path. A PdmException from getObjectById should still produce the unchanged message text.

@@ -20,10 +20,19 @@
 
 /**
  * The command that handles the <b>GetDependentFile</b> operation.
+ * <p>
+ * A part item is loaded through its single PART_MODEL file, any other item is
+ * loaded as a file. Items that cannot be loaded are reported as warnings in the
+ * status of the command while the remaining items are still processed.
  * 
  */
 public class GetDependentFileCommand extends ReadToCatiaCommand
 {
+	/**
+	 * The file type of the models that are expanded below a part.
+	 */
+	private static final String PART_MODEL_TYPE = "PART_MODEL";
+
 	/**
 	 * Standard constructor.
 	 * 
@@ -87,8 +96,10 @@
 						String dbName = itemObject.getSlotValue("DB_NAME");
 
 						// A PdmException for one item becomes a warning in statusObject and the
-						// loop moves on to the next item. GET_SUCCESS is still set on the item,
-						// and ROOT gets ACTION_SUCCESS after the loop whatever the item outcomes.
+						// loop moves on to the next item. A part that is not a BOM part or that
+						// has no single model is reported as a warning the same way. GET_SUCCESS
+						// is still set on the item, and ROOT gets ACTION_SUCCESS after the loop
+						// whatever the item outcomes.
 						try
 						{
 							// this is our id object
@@ -105,8 +116,8 @@
 								{
 									// Only a part with exactly one PART_MODEL file is downloaded.
 									// Zero or several models leave the item with just GET_SUCCESS
-									// set.
-									Vector<IPdmInstanceObject> modelList = PdmAdapterFunctions.expandFiles(partIdObject, "PART_MODEL", statusObject);
+									// set and add a warning that names the part and the count.
+									Vector<IPdmInstanceObject> modelList = PdmAdapterFunctions.expandFiles(partIdObject, PART_MODEL_TYPE, statusObject);
 
 									// if we found exactly one model we will download it
 									if (modelList != null && modelList.size() == 1)
@@ -116,36 +127,13 @@
 
 										if (modelObject != null)
 										{
-											// create the item from the partIdObject
-											itemObject.addSlot("CHANGEABLE", Utility.getBoolString(partIdObject.isChangeable()));
-											// These item slots are taken from the PDM part, not
-											// from the request, and are set before downloadFile
-											// receives itemObject.
-											itemObject.addSlot("CLASSNAME", partIdObject.getClassName());
-											itemObject.addSlot("CREATE_PRD_REL", Utility.getBoolString(partIdObject.isProductAttachable()));
-											itemObject.addSlot("DB_NAME", partIdObject.getDbName());
-											itemObject.addSlot("DESCRIPTION", partIdObject.getCatiaPartNumber());
-											itemObject.addSlot("EDESC_ID", partIdObject.getObid());
-											itemObject.addSlot("ISCOMPONENT", "1");
-											setStdPropertiesToCmiObject(partIdObject, itemObject);
-											setUserDefPropertiesToCmiObject(partIdObject, itemObject);
-
-											// this is our product item
-											ObjMgrObject productObject = origObjMgr.addObject();
-
-											// create the product item from the modelObject
-											String externalLocation = downloadFile(modelObject, false, origObjMgr, itemObject, statusObject);
-											// EXTERNAL_LOCATION and FILENAME both take the
-											// downloaded path, and MODIFICATION_DATE_GMT and
-											// FILE_VERSION_ID both take getCatiaLastUpdate().
-											productObject.addSlot("CHANGEABLE", Utility.getBoolString(modelObject.isChangeable()));
-											productObject.addSlot("CLASSNAME", modelObject.getClassName());
-											productObject.addSlot("DB_NAME", modelObject.getDbName());
-											productObject.addSlot("EXTERNAL_LOCATION", externalLocation);
-											productObject.addSlot("FILENAME", externalLocation);
-											productObject.addSlot("ID", modelObject.getObid());
-											productObject.addSlot("MODIFICATION_DATE_GMT", modelObject.getCatiaLastUpdate());
-											productObject.addSlot("FILE_VERSION_ID", modelObject.getCatiaLastUpdate());
+											// create the item from the partIdObject; these item slots are
+											// taken from the PDM part, not from the request, and are set
+											// before downloadFile receives itemObject
+											fillItemFromPart(partIdObject, itemObject);
+
+											// this is our product item, created from the modelObject
+											ObjMgrObject productObject = createProductObject(modelObject, origObjMgr, itemObject, statusObject);
 
 											// insert PRODUCT slot to item
 											itemObject.addSlot("PRODUCT", productObject.getName());
@@ -166,6 +154,17 @@
 											rootObject.addSlot("ACTION_SUCCESS", "1");
 										}
 									}
+									else
+									{
+										// zero or several models, there is nothing we could download
+										int modelCount = (modelList != null) ? modelList.size() : 0;
+										reportUnloadedPart(partIdObject, modelCount + " " + PART_MODEL_TYPE + " files found, exactly one is required", statusObject);
+									}
+								}
+								else
+								{
+									// a part that is not a BOM part has no models to load
+									reportUnloadedPart(partIdObject, "not a BOM part", statusObject);
 								}
 							}
 							// not a part class, assume file class
@@ -183,14 +182,8 @@
 						}
 						catch (PdmException e)
 						{
-							// retrieve our usual error message
-							String message = CoreResourceHandler.getResourceString("CMIRIIRES_RetrieveDependencyFailed", e.getMessage());
-
-							// add it to the status object
-							statusObject.addMessage(message);
-
-							// this is a warning
-							statusObject.setWarningStatus();
+							// report the failure as a warning, the next item is still processed
+							addItemWarning(e.getMessage(), statusObject);
 						}
 
 						// we are finished with our item, set the according objmgr slot
@@ -211,4 +204,92 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the slots of a part item from the part that was retrieved from the PDM system.
+	 * 
+	 * @param partObject the part the item is created from.
+	 * @param itemObject the objmgr item that receives the slots.
+	 * @throws PdmException if a property of the part cannot be read.
+	 */
+	private void fillItemFromPart(IPdmReferenceObject partObject, ObjMgrObject itemObject) throws PdmException
+	{
+		itemObject.addSlot("CHANGEABLE", Utility.getBoolString(partObject.isChangeable()));
+		itemObject.addSlot("CLASSNAME", partObject.getClassName());
+		itemObject.addSlot("CREATE_PRD_REL", Utility.getBoolString(partObject.isProductAttachable()));
+		itemObject.addSlot("DB_NAME", partObject.getDbName());
+		itemObject.addSlot("DESCRIPTION", partObject.getCatiaPartNumber());
+		itemObject.addSlot("EDESC_ID", partObject.getObid());
+		itemObject.addSlot("ISCOMPONENT", "1");
+		setStdPropertiesToCmiObject(partObject, itemObject);
+		setUserDefPropertiesToCmiObject(partObject, itemObject);
+	}
+
+	/**
+	 * Downloads the single model of a part and creates the product item for it.
+	 * 
+	 * @param modelObject the model that is downloaded.
+	 * @param objMgr the objmgr that receives the product item.
+	 * @param itemObject the part item the model belongs to.
+	 * @param statusObject the status object used in case of an error message.
+	 * @return the new product item.
+	 * @throws PdmException if the model cannot be downloaded or read.
+	 */
+	private ObjMgrObject createProductObject(IPdmReferenceObject modelObject, ObjectManager objMgr, ObjMgrObject itemObject, PdmStatus statusObject) throws PdmException
+	{
+		// the product item is added before the download adds anything to the objmgr
+		ObjMgrObject productObject = objMgr.addObject();
+
+		String externalLocation = downloadFile(modelObject, false, objMgr, itemObject, statusObject);
+		// EXTERNAL_LOCATION and FILENAME both take the downloaded path, and
+		// MODIFICATION_DATE_GMT and FILE_VERSION_ID both take getCatiaLastUpdate().
+		productObject.addSlot("CHANGEABLE", Utility.getBoolString(modelObject.isChangeable()));
+		productObject.addSlot("CLASSNAME", modelObject.getClassName());
+		productObject.addSlot("DB_NAME", modelObject.getDbName());
+		productObject.addSlot("EXTERNAL_LOCATION", externalLocation);
+		productObject.addSlot("FILENAME", externalLocation);
+		productObject.addSlot("ID", modelObject.getObid());
+		productObject.addSlot("MODIFICATION_DATE_GMT", modelObject.getCatiaLastUpdate());
+		productObject.addSlot("FILE_VERSION_ID", modelObject.getCatiaLastUpdate());
+
+		return productObject;
+	}
+
+	/**
+	 * Adds a warning for a part item for which no model could be loaded.
+	 * 
+	 * @param partObject the part that was retrieved from the PDM system.
+	 * @param reason the reason why no model was loaded.
+	 * @param statusObject the status object that collects the warning.
+	 * @throws PdmException if the name of the part cannot be read.
+	 */
+	private void reportUnloadedPart(IPdmReferenceObject partObject, String reason, PdmStatus statusObject) throws PdmException
+	{
+		// name the part the same way the item description does
+		String partName = partObject.getCatiaPartNumber();
+		if (partName == null || partName.length() == 0)
+		{
+			partName = partObject.getObid();
+		}
+
+		addItemWarning(partName + ": " + reason, statusObject);
+	}
+
+	/**
+	 * Adds the usual dependency warning for one item to the status object.
+	 * 
+	 * @param detail the detail text that is inserted into the message.
+	 * @param statusObject the status object that collects the warning.
+	 */
+	private void addItemWarning(String detail, PdmStatus statusObject)
+	{
+		// retrieve our usual error message
+		String message = CoreResourceHandler.getResourceString("CMIRIIRES_RetrieveDependencyFailed", detail);
+
+		// add it to the status object
+		statusObject.addMessage(message);
+
+		// this is a warning
+		statusObject.setWarningStatus();
+	}
 }
